Time-based brightness on the screen only works for exactly one to four time points given as zero-padded "HH:mm" strings. Any other count silently sends an all-zero (dark) table to the device. Unpadded times such as "8:00" sort wrongly and lose their value. Hours past 24 can throw an index error. The caller's arrays are also reordered in place.

The schedule should accept any number of time points, matching the number of values, and order them by time of day. Invalid input should return false before the device is contacted. The caller's arrays should be left untouched.

timeAdjBrightness connects to the device first and only then looks at its arguments. It orders the time strings with an exchange sort that compares them as text, swapping the caller's own times and values arrays as it goes. It then builds a 48-entry table with a switch on times.length. Cases 1 to 4 are written out by hand. Case 1 fills every slot with values[0]. Cases 2, 3 and 4 each compute one slot index per time as hour * 2 plus one for any nonzero minute, fill from each index to the next with the matching value, and then fill the tail and the wrap-around head with the last value. The default branch does nothing, so the table stays all zero and is sent with adjustBrightness(1, ...) anyway.

That default branch is the worst of it. Passing five points, or an empty array, drives the whole day to brightness 0 and still reports success. Nothing in the javadoc warns about this beyond "0-4个时间点". A caller who lists five points gets a dark screen.

The text sort is the second problem. It only matches time order when every hour is zero-padded to two digits. Take times {"8:00", "10:00"} with values {100, 200}. As text, "10:00" sorts before "8:00", so index1 becomes 20 and index2 becomes 16. The first fill loop runs from 20 to 16 and does nothing. Slots 16 to 47 get 100, and slots 0 to 19 also get 100. The whole day ends up at 100 and the 200 is lost without any error.

Third, there is no range check. With {"08:00", "25:00"} the second index is 50. The first loop runs i from 16 up to 49 and writes brighValues[48], which throws ArrayIndexOutOfBoundsException. That happens after a connection has been opened, and nothing closes it. A missing colon throws the same way, and a non-numeric field throws NumberFormatException, also after connecting. Case 1 never parses its single time at all, so garbage there is accepted.

Finally, the sort swaps entries in the arrays the caller passed. Anyone reusing those arrays afterwards finds them reordered.

The three hand-written cases are the same algorithm unrolled, which is why the method stops at four. I want to replace the switch with one general pass. First turn each time into a slot, then order the entries by slot, fill from each slot to the next with that entry's value, and let the last value run to the end of the day and wrap round to slot 0. For one point this fills the whole table with that value, exactly as case 1 does. For two to four points it reproduces the existing loops. Extending the switch to more cases would only grow the copy-paste, so a loop is the clear choice.

The slot formula moves into a small private static helper, timeToSlot, and keeps the existing comment with its examples. It keeps the formula exactly, so "08:15" and "08:30" still map to 17. I am deliberately not changing that rounding, because the device table and existing schedules rely on it. The helper also validates. It splits on ":" and requires at least two parts; like today it ignores anything after the second, so "08:00:00" still works. Both fields must parse as integers. The hour must be 0 to 24, the minute 0 to 59, and 24 is allowed only as "24:00". On any failure it returns -1. "24:00" gives slot 48, which the old loops already handled: the tail fill is empty and the head wraps with the last value. The new loop behaves the same way.

Ordering works on local copies of the times, values and computed slots, so the caller's arrays are never touched. The primary key is the slot, which fixes the unpadded case. When two times share a slot, I fall back to the old text comparison. For padded input that gives the same order as today, so schedules that work now produce byte-for-byte the same table. Equal slots just mean the earlier entry's range is empty and the later value wins from that slot on, the same as when two old indices coincided.

Validation happens before tcpConnect. An empty times array, or a values array whose length differs from times, returns false, as does any time the helper rejects. Invalid input then never opens a connection, so the failure paths need no disconnect. I am not adding an upper bound on the count: any number of points is meaningful, and duplicates collapse naturally. I also leave brightness values unchecked, as the method never checked them before, and that is outside this task. Null arrays or null entries still fail with a NullPointerException as they do today, since guarding them is a separate concern.

Under the new code, {"8:00", "10:00"} with {100, 200} gives slots 16 and 20. Slots 16 to 19 get 100, slots 20 to 47 get 200, and slots 0 to 15 wrap to 200. {"08:00", "25:00"} now returns false without connecting. A five-point schedule such as {"00:00", "06:00", "09:00", "18:00", "21:00"} fills five bands instead of sending zeros.

The literal 48 recurs throughout the class. I add a BRIGHTNESS_SLOTS constant and use it in the rewritten method only. Converting the other methods would be unrelated churn. The "any count other than 1 to 4" comment goes away because it is no longer true. The javadoc is rewritten to state the accepted format, that the two arrays must be the same length, and that invalid input returns false. The "Mode 1 sends the 48 per-slot values" comment stays accurate.

Callers will notice a few things. Counts of zero or above four used to succeed with a dark table; zero now returns false, and above four now works. Malformed times used to throw and now return false. A malformed time in a one-point call used to pass and is now rejected. The caller's arrays are no longer reordered. Padded two-to-four-point schedules keep their current result.

Tests should pin these down. Padded one-, two-, three- and four-point inputs should produce the same 48-entry tables as before. The unpadded {"8:00", "10:00"} case should come out ordered correctly. "24:00" should act as the end of the day. Five or more points should fill correctly. Empty arrays, mismatched lengths, "25:00", "24:30", "08:60" and "ab:cd" should all return false without tcpConnect being called. The input arrays should keep their original order after the call.

@@ -12,6 +12,11 @@
  */
 public abstract class YQScreen {
 	protected CardCmd cardCmd;
+
+	/**
+	 * 一天的亮度时段数，每段半小时
+	 */
+	private static final int BRIGHTNESS_SLOTS = 48;
 
 	public YQScreen() {
 		cardCmd = new CardCmd(0xfffe);
@@ -476,120 +481,69 @@
 	/**
 	 * 分时调整亮度
 	 * 
-	 * @param times  0-4个时间点，不一定有序，时间格式为00:00
-	 * @param values 对应时间点的亮度
-	 * @return 是否成功
+	 * @param times  1个或多个时间点，不一定有序，时间格式为HH:mm，小时0-24（24只允许24:00），分钟0-59
+	 * @param values 对应时间点的亮度，个数须与times相同
+	 * @return 是否成功，参数无效时返回false且不连接设备
 	 */
 	public boolean timeAdjBrightness(String[] times, int[] values) {
-		if (!tcpConnect())
-			return false;
-
-		// 时间值正序排序
-		for (int i = 0; i < times.length; i++) {
-			String tempT;
-			for (int j = i + 1; j < times.length; j++) {
-				if (times[i].compareTo(times[j]) > 0) {
-					tempT = times[i];
-					times[i] = times[j];
-					times[j] = tempT;
-
-					int tempV;
-					tempV = values[i];
-					values[i] = values[j];
-					values[j] = tempV;
+		// Input is checked before connecting, so an invalid schedule never reaches the device.
+		if (times.length == 0 || times.length != values.length)
+			return false;
+
+		// Work on copies so the caller's arrays keep their order.
+		int count = times.length;
+		String[] sortedTimes = new String[count];
+		int[] slots = new int[count];
+		int[] sortedValues = new int[count];
+		for (int i = 0; i < count; i++) {
+			int slot = timeToSlot(times[i]);
+			if (slot < 0)
+				return false;
+			sortedTimes[i] = times[i];
+			slots[i] = slot;
+			sortedValues[i] = values[i];
+		}
+
+		// 时间值正序排序: by slot, and by the time text when two times share a slot.
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				if (slots[i] > slots[j]
+						|| (slots[i] == slots[j] && sortedTimes[i].compareTo(sortedTimes[j]) > 0)) {
+					String tempT = sortedTimes[i];
+					sortedTimes[i] = sortedTimes[j];
+					sortedTimes[j] = tempT;
+
+					int tempS = slots[i];
+					slots[i] = slots[j];
+					slots[j] = tempS;
+
+					int tempV = sortedValues[i];
+					sortedValues[i] = sortedValues[j];
+					sortedValues[j] = tempV;
 				}
 			}
 		}
 
-		int[] brighValues = new int[48];
-		// The day has 48 half-hour slots. Any count other than 1 to 4 leaves every slot at 0.
-		switch (times.length) {
-		case 1:
-			for (int i = 0; i < brighValues.length; i++) {
-				brighValues[i] = values[0];
-			}
-			break;
-		case 2: {
-			// Slot = hour * 2, plus 1 for any nonzero minute. For example, "08:00" is 16 and both
-			// "08:15" and "08:30" are 17.
-			int index1 = Integer.parseInt(times[0].split(":")[0]) * 2
-					+ ((Integer.parseInt(times[0].split(":")[1])) > 0 ? 1 : 0);
-			int index2 = Integer.parseInt(times[1].split(":")[0]) * 2
-					+ ((Integer.parseInt(times[1].split(":")[1])) > 0 ? 1 : 0);
-
-			for (int i = index1; i < index2; i++) { // 00:00 - 12:00
-				brighValues[i] = values[0];
-			}
-
-			for (int i = index2; i < brighValues.length; i++) { // 12:00 - 24:00
-				brighValues[i] = values[1];
-			}
-
-			// Slots before the first time wrap around and take the last value.
-			for (int i = 0; i < index1; i++) { // 12:00 - 00:00
-				brighValues[i] = values[1];
-			}
-		}
-			break;
-		case 3: {
-			int index1 = Integer.parseInt(times[0].split(":")[0]) * 2
-					+ ((Integer.parseInt(times[0].split(":")[1])) > 0 ? 1 : 0);
-			int index2 = Integer.parseInt(times[1].split(":")[0]) * 2
-					+ ((Integer.parseInt(times[1].split(":")[1])) > 0 ? 1 : 0);
-			int index3 = Integer.parseInt(times[2].split(":")[0]) * 2
-					+ ((Integer.parseInt(times[2].split(":")[1])) > 0 ? 1 : 0);
-
-			for (int i = index1; i < index2; i++) { // 00:00 - 08:00
-				brighValues[i] = values[0];
-			}
-
-			for (int i = index2; i < index3; i++) { // 08:00 - 15:00
-				brighValues[i] = values[1];
-			}
-
-			for (int i = index3; i < brighValues.length; i++) { // 15:00 - 24:00
-				brighValues[i] = values[2];
-			}
-
-			for (int i = 0; i < index1; i++) { // 24:00 - 00:00
-				brighValues[i] = values[2];
-			}
-		}
-			break;
-		case 4: {
-			int index1 = Integer.parseInt(times[0].split(":")[0]) * 2
-					+ ((Integer.parseInt(times[0].split(":")[1])) > 0 ? 1 : 0);
-			int index2 = Integer.parseInt(times[1].split(":")[0]) * 2
-					+ ((Integer.parseInt(times[1].split(":")[1])) > 0 ? 1 : 0);
-			int index3 = Integer.parseInt(times[2].split(":")[0]) * 2
-					+ ((Integer.parseInt(times[2].split(":")[1])) > 0 ? 1 : 0);
-			int index4 = Integer.parseInt(times[3].split(":")[0]) * 2
-					+ ((Integer.parseInt(times[3].split(":")[1])) > 0 ? 1 : 0);
-
-			for (int i = index1; i < index2; i++) { // 00:00 - 08:00
-				brighValues[i] = values[0];
-			}
-
-			for (int i = index2; i < index3; i++) { // 08:00 - 12:00
-				brighValues[i] = values[1];
-			}
-
-			for (int i = index3; i < index4; i++) { // 12:00 - 15:00
-				brighValues[i] = values[2];
-			}
-
-			for (int i = index4; i < brighValues.length; i++) { // 15:00 - 24:00
-				brighValues[i] = values[3];
-			}
-
-			for (int i = 0; i < index1; i++) { // 24:00 - 00:00
-				brighValues[i] = values[3];
-			}
-		}
-			break;
-		default:
-			break;
-		}
+		int[] brighValues = new int[BRIGHTNESS_SLOTS];
+		// Each value holds from its slot up to the next time's slot. The last value runs to the end
+		// of the day and wraps around to cover the slots before the first time.
+		int last = count - 1;
+		for (int k = 0; k < last; k++) {
+			for (int i = slots[k]; i < slots[k + 1]; i++) {
+				brighValues[i] = sortedValues[k];
+			}
+		}
+
+		for (int i = slots[last]; i < brighValues.length; i++) {
+			brighValues[i] = sortedValues[last];
+		}
+
+		for (int i = 0; i < slots[0]; i++) {
+			brighValues[i] = sortedValues[last];
+		}
+
+		if (!tcpConnect())
+			return false;
 
 		int ret;
 		// Mode 1 sends the 48 per-slot values.
@@ -747,6 +701,32 @@
 		return true;
 	}
 
+	/**
+	 * 把HH:mm时间换算成半小时时段序号
+	 * 
+	 * @param time 时间，格式为HH:mm
+	 * @return 时段序号0-48，格式或范围无效返回-1
+	 */
+	private static int timeToSlot(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2)
+			return -1;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// 24:00 is accepted as the end of the day; any later time is rejected.
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0))
+			return -1;
+		// Slot = hour * 2, plus 1 for any nonzero minute. For example, "08:00" is 16 and both
+		// "08:15" and "08:30" are 17.
+		return hour * 2 + (minute > 0 ? 1 : 0);
+	}
+
 	protected abstract boolean tcpConnect();
 
 	protected abstract boolean tcpDisconnect();
